The 问答 tab test loads a second page, pulls to refresh, and checks that the list shrinks back to "76543". It never loads more again after that refresh. If refreshing fails to reset paging, the next load-more could ask for a page past the end or append questions 2 and 1 a second time, and no test would notice. I want a case that covers load more, refresh, then load more again. The list should come back as "7654321" exactly once, and a second refresh should return it to the first page.

Today the only paging coverage is inline in `listLoadsMoreRefreshesAndOpensDetail`. It calls `lv.setSelection(4)` and waits until `ids(lv)` equals "7654321". It then calls `lv.setSelection(0)`, calls `onRefresh()` on the `QuestionFragment` found by the tag "news", and waits for "76543". After that the test moves on to the detail screen. Paging state is checked only once, on its first use, starting from a fresh fragment.

The weakness is in the order of these steps. A list that pages usually keeps a page counter or offset next to its adapter. A refresh has to clear both the rows and that counter. The current test shows that refresh clears the rows, because the ids shrink to "76543". It never shows that the counter goes back. If the counter were left at the second page, the next load-more would ask for a third page. That page would probably be empty, and the list would stay at "76543". If the counter were reset but the old rows were kept somewhere, the list could instead grow to "765432121". Either fault passes the existing test untouched, because nothing scrolls to the bottom a second time.

I want a separate test for this case. The existing test already opens the detail screen after its refresh, and I don't want to make it longer. I also don't want to copy the select-and-wait lines into a second method, so I'll pull the two moves into small static helpers next to `ids` and `row`. `loadMore(lv)` selects position 4 and waits for "7654321". `refresh(m, lv)` selects position 0, calls `onRefresh()` on the "news" fragment, and waits for "76543". The existing test then reads as `loadMore(lv); refresh(m, lv);` and keeps its comment. It waits for exactly the same id strings as before, so no check in it is loosened. Both helpers call only `setSelection`, `waitFor`, `ids` and the fragment lookup, which the file already uses, so they need no new imports.

The helpers stay package-private like `ids` and `row`, not public like `questions`. `PublishQuestionTest` sits in the same package and gets its list through `QuestionTest.questions(m)`, so it could reuse them if it wanted. Nothing about `questions`, `ids`, `row` or `detail` changes, so that caller compiles and behaves as it does now.

The new test, `loadMoreAfterRefreshFetchesSecondPageAgain`, starts from `main()` and gets the list through `questions(m)`. It calls `loadMore`, then `refresh`, then `loadMore` again, and asserts that `ids(lv)` is "7654321". It then refreshes once more and asserts "76543". The second `loadMore` is the step that exercises the bug. Take a fragment whose refresh clears the rows but not the counter. Under the current tests the sequence stops after the first refresh, and "76543" is accepted. Under the new test, the second `loadMore` waits for "7654321", while the list stays at "76543" or grows to "765432121". Either way the condition never holds, so the test probably fails on the wait's timeout rather than on the following `assertEquals`. For a correct fragment, both waits are met, and the explicit asserts just restate the final states for readability.

The comparison is exact string equality on the joined ids, so the duplicate case cannot slip through. It yields "765432121", not "7654321", and a `startsWith` check would have missed it. The ids are single digits from 7 down to 1, so joining them without a separator is unambiguous here, as the header comment already relies on. The second refresh is there because the counter has now been advanced twice. Returning to "76543" again shows that refresh does not just work the first time.

Selecting position 4 assumes the first page still holds five rows after a refresh. `refresh` itself waits for "76543" before returning, so the following `loadMore` always starts from a five-row list. The `ids` cast also still assumes every position is a `Question`. That holds for these states just as it does in the existing test.

The file's header comment describes the shared helpers. It gains a sentence saying that `loadMore()` and `refresh()` move the list between "76543" and "7654321", so readers of `PublishQuestionTest` can find them.

@@ -2,8 +2,9 @@
  * Tests the 问答 tab and question detail through shared helpers, also used by PublishQuestionTest.
  * questions() checks the tab and waits for the first five rows. ids() joins every row's question
  * id into one string, so order and paging read as "76543" for the first page and "7654321" after
- * loading more. detail() opens the fifth row, question 3, and waits for five rows: the question
- * and four replies.
+ * loading more. loadMore() and refresh() move the list between those two states and wait for
+ * each. detail() opens the fifth row, question 3, and waits for five rows: the question and four
+ * replies.
  */
 package com.zalveno.syxrmyy_patient.question;
 
@@ -47,6 +48,19 @@
 		return s.toString();
 	}
 
+	/** Selects the last row of the first page and waits for questions 2 and 1 to follow it. */
+	static void loadMore(ListView lv) {
+		lv.setSelection(4);
+		waitFor(() -> ids(lv).equals("7654321"));
+	}
+
+	/** Refreshes the 问答 tab and waits for the list to shrink back to the first page. */
+	static void refresh(MainActivity m, ListView lv) {
+		lv.setSelection(0);
+		((QuestionFragment) m.getSupportFragmentManager().findFragmentByTag("news")).onRefresh();
+		waitFor(() -> ids(lv).equals("76543"));
+	}
+
 	static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i, null, lv);
 	}
@@ -67,17 +81,28 @@
 		assertTrue(shows(lv, "医保怎么结算"));
 		// Selecting row 4 of 5 loads questions 2 and 1. The refresh below must shrink the list
 		// back to the first page.
-		lv.setSelection(4);
-		waitFor(() -> ids(lv).equals("7654321"));
-		lv.setSelection(0);
-		((QuestionFragment) m.getSupportFragmentManager().findFragmentByTag("news")).onRefresh();
-		waitFor(() -> ids(lv).equals("76543"));
+		loadMore(lv);
+		refresh(m, lv);
 
 		ListView replies = detail(m).findViewById(R.id.lv_reply);
 		assertTrue(shows(row(replies, 0), "高血压需要终身服药吗") && shows(row(replies, 0), "是不是要一直吃药？"));
 		String[] floors = {"沙发", "板凳", "3楼"};
 		for (int i = 0; i < 3; i++) assertTrue(shows(row(replies, i + 1), floors[i]));
 		assertTrue(shows(row(replies, 1), "lisi") && shows(row(replies, 1), "要听医生的，不要自行停药。"));
+	}
+
+	@Test
+	public void loadMoreAfterRefreshFetchesSecondPageAgain() throws Exception {
+		MainActivity m = main();
+		ListView lv = questions(m);
+		loadMore(lv);
+		refresh(m, lv);
+		// A refresh must reset paging: loading more again brings back questions 2 and 1 once,
+		// neither a page past the end nor a second copy of them.
+		loadMore(lv);
+		assertEquals("7654321", ids(lv));
+		refresh(m, lv);
+		assertEquals("76543", ids(lv));
 	}
 
 	@Test
